Timer labels have no ready-made text. The clock formatter only handles whole non-negative seconds. A negative value comes out garbled: -65 shows "-1:-5" and -5 shows "0:-5". Long durations never gain an hours field.

The number-to-text setters cover floats and doubles but nothing time-based, so every screen with an elapsed time, countdown or stopwatch has to build its own text.

We want shared clock text and ready-made label setters for four cases: elapsed seconds, elapsed time with hours, countdowns that reach zero only when time is up, and stopwatch times with tenths. Negative values should read cleanly. Existing non-negative clock output must stay the same.

Today `formatClock` is a single `String.format("%01d:%02d", secondsPassed / 60, secondsPassed % 60)`. For non-negative input it does what its comment says: 125 becomes 2:05, and 3600 becomes 60:00 because minutes never roll into hours. Negative input breaks it. Java's integer division and remainder both truncate toward zero, so -65 gives minutes -1 and seconds -5. The `%02d` pattern pads to width two, but "-5" already has two characters, so the text is "-1:-5". For -5 the minutes are 0 and the text is "0:-5". Neither reads as a clock.

The number setters around it cover floats and doubles in several flavours: truncated, rounded, signed and grouped. Nothing covers time. A screen that shows a level timer or a countdown has to call `formatClock` itself and write the label. A countdown also has a rounding question the plain formatter cannot answer. With 0.4 seconds left the label should still read 0:01, not 0:00, or the display shows zero while time remains. The same gap applies to stopwatch-style text with a tenths digit.

I want one place that splits a second count into fields. I put that in a private helper, `clockText(long seconds, boolean withHours)`. It writes a single leading minus for negatives, then works on the magnitude. Without hours it keeps exactly the existing "%01d:%02d" layout on minutes and seconds. With hours, once the magnitude reaches 3600, it switches to "%d:%02d:%02d": hours, minutes modulo 60, and seconds modulo 60. Taking a long matters. Every int, including Integer.MIN_VALUE, widens into a long whose absolute value is exact, so no caller path hits the overflow that `Math.abs` has at the minimum value.

`formatClock` keeps its name, parameter and return type and becomes `clockText(secondsPassed, false)`. For every non-negative input the format string and both field values match what it produces today, so 125 still gives 2:05 and 3600 still gives 60:00. Only negative inputs change: -65 now gives -1:05 and -5 gives -0:05. I state this in the task because a caller passing negatives will notice. I think the old text was never something anyone relied on. I also extend the comment above the method, since it would otherwise say nothing about negatives.

I considered teaching `formatClock` to add hours by itself. That would change 3600 from 60:00 to 1:00:00 for every existing caller, and the comment explicitly promises the unwrapped form. So the hour-aware layout becomes a separate `formatHoursClock`. Below an hour it gives the same text as `formatClock`. At 3725 it gives 1:02:05 where `formatClock` gives 62:05.

`formatCountdown(float secondsLeft)` rounds up with `Math.ceil` before splitting, so 0.4 reads 0:01 and 59.2 reads 1:00. The test `!(secondsLeft > 0f)` sends zero, negatives and NaN straight to 0:00. Negative because a countdown that overshoots should rest at zero rather than show a minus. NaN because every comparison with it is false, and without the guard NaN would fall through to `Math.ceil`. Positive infinity ceils to infinity and casts to Long.MAX_VALUE, which gives an absurd but well-formed hours clock. I accept that rather than inventing a cap. The countdown uses the hour-aware layout, because a long timer reading 90:00 is worse than 1:30:00 and no existing output is at stake.

`formatStopwatch(float secondsPassed)` scales to tenths with `secondsPassed * 10f` and casts to long, which truncates toward zero. I multiply in float on purpose. Widening 0.7f to double gives 0.699999988…, which times ten truncates to 6. The float product rounds to exactly 7.0f and gives the expected 0:00.7. The sign is handled outside the helper. If I passed the signed tenths divided by ten, -0.5f would become 0 whole seconds and lose its minus. Instead I take the magnitude, format magnitude / 10 with hours, and append "." plus magnitude % 10. So -0.5f gives -0:00.5 and 65.37f gives 1:05.3.

Negative infinity casts to Long.MIN_VALUE, whose `Math.abs` stays negative. I clamp with `Math.max(tenths, -Long.MAX_VALUE)` first so the magnitude is always non-negative. NaN casts to 0 and gives 0:00.0.

For labels I add `setClock`, `setHoursClock`, `setCountdown` and `setStopwatch`. Each takes a `TextLabel` and a boxed value, like the existing set methods, and ends in `label.setText`. A null value throws NullPointerException on unboxing, the same as `setIntFloat` and `setIntDouble`. I do not add a guard, because the other setters don't have one either.

The public setter fields `clockSetter` and `hoursClockSetter` are `Action2<TextLabel, Integer>`. `countdownSetter` and `stopwatchSetter` are `Action2<TextLabel, Float>`. Like the other setter fields they are not final, so callers can swap them.

The existing setter singletons live in their own classes and cast their arguments. I cannot add classes here, so I build these four inline in the static block, in the anonymous `Action2` style already used for the sound callbacks. `run` calls the set method. `defer` hands the setter and its arguments to `Binder2.bind` and returns the `BindingResult` without touching the label. Because the anonymous classes are typed, the compiler's bridge method does the casting. A wrong boxed type therefore still fails with ClassCastException when the setter runs, matching the existing comment's contract, and I note that beside the new fields.

Placement in the static block is deliberate. I append after `longComparator` at the end of the third block. By then every earlier static field is assigned, and nothing the clock setters touch depends on the later animation block. Apart from `label.setText`, the set methods only call static methods of the class, and none of those reads a static field that could still be unassigned.

I also extend the class header comment. It currently says every label update runs from a singleton through an apply method. That is not true of the new setters, which go straight from the anonymous action to the set method and then to a clock formatter. Leaving the header as it is would make it false.

A test should pin down several cases. `formatClock` must still return 0:00, 2:05 and 60:00 for 0, 125 and 3600, and now -1:05 for -65. `formatHoursClock` should return 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. `formatCountdown` should return 0:01 for 0.4f, 0:00 for 0f, -3f and NaN, and 1:00:00 for 3599.5f. `formatStopwatch` should return 1:05.3 for 65.37f, 0:00.7 for 0.7f, -0:00.5 for -0.5f and 0:00.0 for NaN. Finally, `clockSetter.run` on a label should set the same text as `formatClock`, and `defer` should not change the label.

@@ -4,6 +4,9 @@
  * objects. Static blocks fill every static field in source order when the class first loads. A
  * label update runs from a singleton Action2 such as DoubleTextSetter into an apply method, then a
  * set method, then a format helper or formatter, and ends in TextLabel.setText or setLabelText.
+ * The clock setters are built in place as anonymous Action2 objects and go straight to their set
+ * method and a clock formatter; elapsed seconds, hour-aware clocks, countdowns and stopwatch
+ * times with tenths all share one field-splitting helper.
  * The setter and predicate fields are not final, so callers can swap in other implementations.
  */
 package app.core;
@@ -137,6 +140,16 @@
 	public static Action2<TextLabel, Double> signedDoubleSetter;
 	public static Action2<TextLabel, Double> intDoubleSetter;
 	public static Action2<TextLabel, Double> doubleSetter;
+	// Clock setters take typed arguments, so a value of the wrong boxed type still fails with
+	// ClassCastException only when the setter runs.
+	// Elapsed whole seconds as minutes and seconds, minutes growing past 59.
+	public static Action2<TextLabel, Integer> clockSetter;
+	// Elapsed whole seconds with an hours field from one hour on.
+	public static Action2<TextLabel, Integer> hoursClockSetter;
+	// Seconds left, rounded up so the label reads 0:00 only once time has run out.
+	public static Action2<TextLabel, Float> countdownSetter;
+	// Elapsed seconds with one digit of tenths, truncated toward zero.
+	public static Action2<TextLabel, Float> stopwatchSetter;
 	public static final TextStyle defaultTextStyle;
 	public static final NumberFormatter defaultNumberFormatter;
 	public static final DebugKeys defaultPainter;
@@ -178,13 +191,16 @@
 	}
 
 	// Splits seconds into minutes and a two-digit seconds field, e.g. 125 gives 2:05. Minutes are
-	// not wrapped into hours, so 3600 gives 60:00.
+	// not wrapped into hours, so 3600 gives 60:00. A negative value gets a single leading minus
+	// before the fields of its magnitude, so -65 gives -1:05 and -5 gives -0:05.
 	public static final String formatClock(int secondsPassed) {
-		return String.format(
-				"%01d:%02d",
-				secondsPassed / 60,
-				secondsPassed % 60
-		);
+		return clockText(secondsPassed, false);
+	}
+
+	// Same text as formatClock below one hour; from 3600 on an hours field is added and minutes
+	// are padded to two digits, e.g. 3600 gives 1:00:00 and 3725 gives 1:02:05.
+	public static final String formatHoursClock(int secondsPassed) {
+		return clockText(secondsPassed, true);
 	}
 
 	// Returns a fresh TopOffset carrying the value on each call.
@@ -277,6 +293,38 @@
 						.formatWithCommas(
 								Features.roundSignedValue(value)
 						)
+		);
+	}
+
+	// Elapsed whole seconds through formatClock; a null value throws NullPointerException on
+	// unboxing.
+	public static void setClock(TextLabel label, Integer secondsPassed) {
+		label.setText(
+				formatClock(secondsPassed)
+		);
+	}
+
+	// Elapsed whole seconds through formatHoursClock; null throws NullPointerException on
+	// unboxing.
+	public static void setHoursClock(TextLabel label, Integer secondsPassed) {
+		label.setText(
+				formatHoursClock(secondsPassed)
+		);
+	}
+
+	// Remaining seconds through formatCountdown, so 0.4f still reads 0:01; null throws
+	// NullPointerException on unboxing.
+	public static void setCountdown(TextLabel label, Float secondsLeft) {
+		label.setText(
+				formatCountdown(secondsLeft)
+		);
+	}
+
+	// Elapsed seconds through formatStopwatch, e.g. 65.37f reads 1:05.3; null throws
+	// NullPointerException on unboxing.
+	public static void setStopwatch(TextLabel label, Float secondsPassed) {
+		label.setText(
+				formatStopwatch(secondsPassed)
 		);
 	}
 
@@ -452,6 +500,56 @@
 								1 : 0;
 			}
 		};
+
+		// Clock setters: run writes the formatted time at once, while defer hands the setter and
+		// its arguments to Binder2 and returns the BindingResult without touching the label.
+		clockSetter = new Action2<TextLabel, Integer>() {
+			@Override
+			public void run(TextLabel target, Integer payload) {
+				setClock(target, payload);
+			}
+
+			@Override
+			public BindingResult defer(TextLabel target, Integer payload) {
+				return Binder2.bind(this, target, payload);
+			}
+		};
+
+		hoursClockSetter = new Action2<TextLabel, Integer>() {
+			@Override
+			public void run(TextLabel target, Integer payload) {
+				setHoursClock(target, payload);
+			}
+
+			@Override
+			public BindingResult defer(TextLabel target, Integer payload) {
+				return Binder2.bind(this, target, payload);
+			}
+		};
+
+		countdownSetter = new Action2<TextLabel, Float>() {
+			@Override
+			public void run(TextLabel target, Float payload) {
+				setCountdown(target, payload);
+			}
+
+			@Override
+			public BindingResult defer(TextLabel target, Float payload) {
+				return Binder2.bind(this, target, payload);
+			}
+		};
+
+		stopwatchSetter = new Action2<TextLabel, Float>() {
+			@Override
+			public void run(TextLabel target, Float payload) {
+				setStopwatch(target, payload);
+			}
+
+			@Override
+			public BindingResult defer(TextLabel target, Float payload) {
+				return Binder2.bind(this, target, payload);
+			}
+		};
 	}
 
 	// Declared after the earlier static blocks but assigned only in the block that follows, which
@@ -539,6 +637,54 @@
 				+ StringUtil.formatWithCommas(Features.roundSignedValue(value));
 	}
 
+	// Rounds the remaining time up to whole seconds, so 0.4f gives 0:01 and 59.2f gives 1:00; the
+	// label reads 0:00 only once no time is left. Zero, negative values and NaN all give 0:00, and
+	// an hours field appears from one hour on, e.g. 3599.5f gives 1:00:00.
+	public static final String formatCountdown(final float secondsLeft) {
+		if (!(secondsLeft > 0f)) {
+			return clockText(0L, true);
+		}
+		return clockText(
+				(long) Math.ceil(secondsLeft),
+				true
+		);
+	}
+
+	// Elapsed time with a tenths digit, e.g. 65.37f gives 1:05.3. The value is scaled to tenths in
+	// float arithmetic, so 0.7f gives 0:00.7, and truncated toward zero. NaN gives 0:00.0, and a
+	// negative value keeps its minus sign even below one second, so -0.5f gives -0:00.5.
+	public static final String formatStopwatch(final float secondsPassed) {
+		long tenths = (long) (secondsPassed * 10f);
+		// Clamped first so that Math.abs cannot meet Long.MIN_VALUE from negative infinity.
+		long magnitude = Math.abs(Math.max(tenths, -Long.MAX_VALUE));
+		return (tenths < 0 ? "-" : "")
+				+ clockText(magnitude / 10, true)
+				+ "."
+				+ (magnitude % 10);
+	}
+
+	// Shared by the clock formatters: a minus sign for negatives, then the magnitude split into
+	// fields. With hours enabled, values of an hour or more gain an hours field and minutes are
+	// padded to two digits; otherwise minutes keep growing past 59. Callers pass values that
+	// widen from int or are already non-negative, so Math.abs never meets Long.MIN_VALUE.
+	private static String clockText(final long seconds, final boolean withHours) {
+		String sign = seconds < 0 ? "-" : "";
+		long magnitude = Math.abs(seconds);
+		if (withHours && magnitude >= 3600) {
+			return sign + String.format(
+					"%d:%02d:%02d",
+					magnitude / 3600,
+					(magnitude / 60) % 60,
+					magnitude % 60
+			);
+		}
+		return sign + String.format(
+				"%01d:%02d",
+				magnitude / 60,
+				magnitude % 60
+		);
+	}
+
 	// Delegates to ColorPalette.formatTyped with the shared red color.
 	public static final String formatRed(final Object reason) {
 		return ColorPalette
